The background screen asks for storage and camera permissions as soon as it opens, even when the user only wants to keep the default wave or pick from the gallery. The answers are never tied to what the user does next. If the camera permission was refused, tapping the camera button still tries to start a capture and ends in the generic "camera failed" message. The retry toasts can also keep coming back on their own.

Wanted: ask only when the user picks the gallery or the camera, and ask only for what that action needs. Continue the action once the answer arrives. When the camera cannot be used for lack of permission, say so clearly instead of failing vaguely.

Right now onCreate ends by calling requestAppPermissions. That method collects whichever of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are still denied and launches one multi-permission request. This happens before the user has touched anything, so someone who opens the screen just to press "default" and save still gets up to three dialogs.

The answers land in onPermissionResult, which does nothing with them except nag. For each denied permission whose rationale the system wants shown, it posts a toast and re-launches the same single permission 1500 ms later through a fresh Handler. That retry reports back into the same method, so the cycle can repeat for as long as the user keeps refusing with rationale shown.

The button handlers ignore permission state completely. Tapping the camera button checks for camera hardware and a capture activity, creates the temp file, records tempCameraPhotoPath and launches the capture. Take a user who refused CAMERA at startup. The manifest presumably declares the permission, since the screen requests it. The system then refuses an ACTION_IMAGE_CAPTURE launch with a SecurityException, and the catch (Exception ignore) swallows it. The user sees message_camera_failed, which says nothing about the real cause. The gallery button launches ACTION_PICK unconditionally as well.

The cause is structural. Permissions are treated as a screen-level concern, asked for on entry, when they really belong to two specific actions.

I want the request to happen at the moment of the tap, scoped to the tapped action, with the action continuing once the dialog is answered. Between the tap and the answer I need a bit of state recording which action is waiting. I'll keep it as a small private int, pendingAction, with private constants PENDING_NONE, PENDING_GALLERY and PENDING_CAMERA.

I deliberately don't reuse RESULT_LOAD_IMAGE and RESULT_PIC_CAMERA for this. They are public, they belong to the legacy onActivityResult route, and other code may still compare against them. Mixing a third meaning into them would be confusing.

The permission answer can reach a recreated activity. For example, the user may rotate while the dialog is up, and the launcher registry redelivers the result to the new instance. So pendingAction has to go into onSaveInstanceState next to the two paths and be read back in onCreate. A missing key defaults to PENDING_NONE through getInt's default value, which mirrors how the string keys already read back as null.

For the flow itself I split the click handling. The gallery intent and the camera intent-building code move unchanged into launchGallery and launchCamera. That includes resolveActivity, the temp file, the FileProvider URI, the early return and the message_camera_failed fallback. runAction dispatches to one or the other. runWithPermissions computes the missing permissions for the action. If none are missing it runs the action immediately. Otherwise it stores pendingAction and launches the request with exactly the missing set.

The gallery needs READ_EXTERNAL_STORAGE, because the preview loads the DATA column's file path. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, the same pair the old startup request covered for it.

The hardware check stays in onClick ahead of all this. A device without a camera should get message_camera_missing and never see a permission dialog for hardware it does not have.

I considered a simpler option: keep the startup request and just check permission in onClick before launching. That still asks up front, and it still leaves the user with no way to grant from the button. Keeping the Handler retry loop as well would keep the unprompted nagging that this task is meant to remove.

The new onPermissionResult does no automatic retries. The next tap asks for whatever is still missing, and that makes the Handler import unnecessary. The method clears pendingAction first, then posts need_write_external_permission or need_read_external_permission for each denied storage entry. It no longer gates these on shouldShowRequestPermissionRationale. The user has just asked for something that may not work, so an explanation is always appropriate.

Only CAMERA is treated as a hard requirement, because it is the one whose absence makes the launch itself fail. A denied storage permission still lets the gallery or camera open. That matches how those actions behave today when storage is denied.

The camera check uses checkSelfPermission rather than the map. RequestMultiplePermissions reports an empty map when a request is interrupted, and in that case a map lookup would wrongly let the launch through.

Two edge cases need handling. A second tap while a request is in flight would launch a second dialog and overwrite pendingAction. runWithPermissions therefore returns early unless pendingAction is PENDING_NONE. Any result, even an empty one, resets the state, so the guard cannot get stuck. A result that somehow arrives with PENDING_NONE makes runAction do nothing.

Example one is a fresh install with nothing granted, where the user taps the gallery button. Today the user was already shown dialogs for all three permissions on entry, and the tap opens the picker regardless. Under the new lines, entering the screen shows nothing. The tap asks only for READ_EXTERNAL_STORAGE, and after the answer the picker opens. If the answer was "deny", need_read_external_permission is shown first.

Example two: CAMERA was refused and the user taps the camera button. Today the result is a caught SecurityException and message_camera_failed. Under the new lines, the request asks for CAMERA and any missing WRITE_EXTERNAL_STORAGE. If CAMERA is denied again, need_camera_permission is shown and launchCamera is never reached. That means no temp file is created and tempCameraPhotoPath is left alone. If CAMERA is granted, launchCamera runs exactly as the old branch did.

Other parts of the file need matching updates. The file header comment says onCreate asks for missing permissions and that two fields are saved; it must now describe on-demand requests and three saved values. The comment in onSaveInstanceState about only non-null values being written needs the int key mentioned. The deprecated onActivityResult route and both result callbacks are untouched.

The settings screen starts this activity with a plain intent, and that still works. The Robolectric setup in AccountTest now finishes without any permission request being launched.

A test should pin down three things. After setup, no permission request intent has been started. With permissions granted through the shadow application, a click on buttonSelectPhoto starts ACTION_PICK directly. With CAMERA denied, a click on buttonCamera starts the permission request and no ACTION_IMAGE_CAPTURE.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a background image from the gallery, take a new camera photo, or fall back to
  * the built-in wave drawable, shows the choice in a Glide preview, and stores it through
- * PrefUtility on save. onCreate restores any saved paths, builds the toolbar, calls setupViews to
- * load the first preview, then asks for any missing storage and camera permissions. Button clicks
- * in onClick start the gallery or camera through the registered launchers, and their result
- * callbacks update selectedImagePath and reload the preview. selectedImagePath and
- * tempCameraPhotoPath are the shared state, and onSaveInstanceState keeps both across recreation.
+ * PrefUtility on save. onCreate restores any saved state, builds the toolbar and calls setupViews
+ * to load the first preview; no permission is asked for at that point. Button clicks in onClick
+ * ask only for the permissions the chosen action still lacks, then start the gallery or camera
+ * through the registered launchers, and their result callbacks update selectedImagePath and
+ * reload the preview. selectedImagePath, tempCameraPhotoPath and pendingAction are the shared
+ * state, and onSaveInstanceState keeps all three across recreation.
  * Save writes the selection (an empty string for the default) and finishes the activity.
  */
 package kr.co.selderia.moontideskkj.account;
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +65,13 @@
     public static final int RESULT_PIC_CAMERA = 2;
 
     /**
+     * Actions that may wait for a permission answer; PENDING_NONE means no request is in flight.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+
+    /**
      * File path or URI string shown in the preview; null means the wave drawable, and Save turns
      * null into an empty string.
      */
@@ -80,6 +87,11 @@
      * chosen) instead of reloading the stored preference.
      */
     private boolean selectionRestored;
+    /**
+     * The action whose permission request is in flight; onPermissionResult runs it once the
+     * answer arrives. Kept in saved state because the answer can reach a recreated activity.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private ImageView backgroundPreview;
 
@@ -99,22 +111,51 @@
         onPickPhotoResult(result);
     });
 
-    // request permission
-    private void requestAppPermissions() {
-        // Collects only the permissions still denied, so a user who granted all three sees no
-        // request.
-        List<String> requestPermissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (requestPermissions.size() > 0) {
-            permissionLauncher.launch(requestPermissions.toArray(new String[requestPermissions.size()]));
+    /**
+     * Returns the permissions the given action still lacks. The gallery reads storage so the
+     * picked file path can be loaded; the camera needs the camera and write access for the temp
+     * file.
+     */
+    private String[] missingPermissionsFor(int action) {
+        List<String> missing = new ArrayList<>();
+        if (action == PENDING_GALLERY) {
+            addIfDenied(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (action == PENDING_CAMERA) {
+            addIfDenied(missing, Manifest.permission.CAMERA);
+            addIfDenied(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void addIfDenied(List<String> permissions, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is missing; otherwise remembers it and asks only for
+     * the missing permissions. A tap while a request is in flight is ignored, so two requests
+     * never compete for the same answer.
+     */
+    private void runWithPermissions(int action) {
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
+        String[] missing = missingPermissionsFor(action);
+        if (missing.length == 0) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        permissionLauncher.launch(missing);
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_GALLERY) {
+            launchGallery();
+        } else if (action == PENDING_CAMERA) {
+            launchCamera();
         }
     }
 
@@ -158,49 +199,30 @@
     }
 
     /**
-     * For each denied permission whose rationale the system says to show, a toast explains why and
-     * the same permission is asked again after 1500 ms. When shouldShowRequestPermissionRationale
-     * returns false, no retry is made. Each retry reports back here, so the cycle can repeat while
-     * the user keeps denying with rationale shown.
+     * Runs the action that was waiting for this answer. Each denied storage permission gets its
+     * explaining toast, but the action still runs without it. The camera permission is required:
+     * while it is missing, a camera action stops at need_camera_permission. It is checked with
+     * checkSelfPermission rather than the map, because an interrupted request reports an empty
+     * map. Nothing is asked again automatically; the next tap asks for whatever is still missing.
      */
     private void onPermissionResult(Map<String, Boolean> map) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Boolean value = entry.getValue();
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(key)) {
-                if (!value && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(BackgroundSettingActivity.this, getResources().getString(R.string.need_write_external_permission), Toast.LENGTH_SHORT).show();
-                    // A no-argument Handler binds to the calling thread's Looper, here the main
-                    // thread, so the delayed launch runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            permissionLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                        }
-                    }, 1500);
-                }
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(key)) {
-                if (!value && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(BackgroundSettingActivity.this, getResources().getString(R.string.need_read_external_permission), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                        }
-                    }, 1500);
-                }
-            } else if (Manifest.permission.CAMERA.equals(key)) {
-                if (!value && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    Toast.makeText(BackgroundSettingActivity.this, getResources().getString(R.string.need_camera_permission), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
-                        }
-                    }, 1500);
-                }
-            }
-        }
+            if (entry.getValue()) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(entry.getKey())) {
+                Toast.makeText(BackgroundSettingActivity.this, getResources().getString(R.string.need_write_external_permission), Toast.LENGTH_SHORT).show();
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(entry.getKey())) {
+                Toast.makeText(BackgroundSettingActivity.this, getResources().getString(R.string.need_read_external_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (action == PENDING_CAMERA && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(BackgroundSettingActivity.this, getResources().getString(R.string.need_camera_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runAction(action);
     }
 
     /**
@@ -274,37 +296,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void launchGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickPhotoLauncher.launch(galleryIntent);
+    }
+
+    /**
+     * Some installed app must handle ACTION_IMAGE_CAPTURE; without one, or when the temp file or
+     * its URI cannot be made, message_camera_failed is shown.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // Create the File where the photo should go
+            File photoFile = null;
+            try {
+                // The temp file's absolute path is recorded before launching, so
+                // onCameraResult can load it once the capture app has written the photo.
+                photoFile = AppUtility.createPicturesTempFile();
+                tempCameraPhotoPath = photoFile.getAbsolutePath();
+                AppUtility.debug(TAG, "onClick mTempCameraPhotoPath : " + tempCameraPhotoPath);
+                // Continue only if the File was successfully created
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BackgroundSettingActivity.this, getApplicationContext().getPackageName() + ".fileProvider", photoFile));
+                cameraLauncher.launch(takePictureIntent);
+                // Returning here skips the failure toast; any exception while creating the
+                // file or URI falls through to it instead.
+                return;
+            } catch (Exception ignore) {
+            }
+        }
+        Toast.makeText(this, R.string.message_camera_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonSelectPhoto) {
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickPhotoLauncher.launch(galleryIntent);
+            runWithPermissions(PENDING_GALLERY);
         } else if (v.getId() == R.id.buttonCamera) {
-            // Two checks before launching: the device must have camera hardware, and some
-            // installed app must handle ACTION_IMAGE_CAPTURE; failing the second shows
-            // message_camera_failed.
+            // Without camera hardware there is nothing to ask for, so message_camera_missing is
+            // shown before any permission request.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        // The temp file's absolute path is recorded before launching, so
-                        // onCameraResult can load it once the capture app has written the photo.
-                        photoFile = AppUtility.createPicturesTempFile();
-                        tempCameraPhotoPath = photoFile.getAbsolutePath();
-                        AppUtility.debug(TAG, "onClick mTempCameraPhotoPath : " + tempCameraPhotoPath);
-                        // Continue only if the File was successfully created
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BackgroundSettingActivity.this, getApplicationContext().getPackageName() + ".fileProvider", photoFile));
-                        cameraLauncher.launch(takePictureIntent);
-                        // Returning here skips the failure toast; any exception while creating the
-                        // file or URI falls through to it instead.
-                        return;
-                    } catch (Exception ignore) {
-                    }
-                }
-                Toast.makeText(this, R.string.message_camera_failed, Toast.LENGTH_SHORT).show();
+                runWithPermissions(PENDING_CAMERA);
             } else {
                 Toast.makeText(this, R.string.message_camera_missing, Toast.LENGTH_SHORT).show();
             }
@@ -330,6 +363,7 @@
             selectionRestored = true;
             tempCameraPhotoPath = savedInstanceState.getString("ARG_TEMP_CAMERA_IMAGE_PATH");
             selectedImagePath = savedInstanceState.getString("ARG_SELECTED_IMAGE_PATH");
+            pendingAction = savedInstanceState.getInt("ARG_PENDING_ACTION", PENDING_NONE);
         }
         setContentView(R.layout.activity_background_setting);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -343,9 +377,6 @@
         setupViews();
 
         LocalBroadcastManager.getInstance(this);
-
-        // Asked after the views are in place; answers are handled in onPermissionResult.
-        requestAppPermissions();
     }
 
     @Override
@@ -384,13 +415,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null values are written; a missing key reads back as null in onCreate, which
-        // matches the unset state.
+        // Only set values are written; a missing key reads back as null, or as PENDING_NONE for
+        // the pending action, in onCreate, which matches the unset state.
         if (tempCameraPhotoPath != null) {
             outState.putString("ARG_TEMP_CAMERA_IMAGE_PATH", tempCameraPhotoPath);
         }
         if (selectedImagePath != null) {
             outState.putString("ARG_SELECTED_IMAGE_PATH", selectedImagePath);
+        }
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt("ARG_PENDING_ACTION", pendingAction);
         }
     }
 
